When AppsFlyer or Remote Config fails to come up at startup, the app says nothing. The AppsFlyer start request goes out with nobody listening for its result, and the Remote Config fetch ends in an empty completion handler, so a device running on defaults looks the same as one with fresh values. Failures to apply the Remote Config settings or defaults vanish too. We want logcat to show how each of these steps ended, with enough detail on failure to tell the cause. Startup must otherwise behave as before, and the log must not contain the developer key or config values.

Two of the libraries set up in onCreate finish their work after the method has returned, and today their outcomes are thrown away. AppsFlyer is started with start(this), which takes no callback. Remote Config does offer one, because fetchAndActivate returns a task, but the listener attached to it is an empty lambda. The tasks returned by setConfigSettingsAsync and setDefaultsAsync are not looked at at all. Whoever investigates missing attribution or a stale remote value has nothing from this class to start from.

For Remote Config the natural place is the completion listener that already exists. It has three endings worth telling apart, not two. A successful task with result true means fetched values were activated. A successful task with result false means there was nothing new to activate, which is ordinary here because the minimum fetch interval is 3600 seconds and a second launch within the hour reuses what it has. Only an unsuccessful task is a problem, so the first two go out at debug level and the last as a warning.

On failure the exception alone does not say what the app is left with. I therefore add two figures from remoteConfig.info: the last fetch status, which separates a throttled fetch from a plain failure, and the time of the last successful fetch. Take a first launch with no network. Under the present lines the listener runs and does nothing. Under the new ones I expect a warning reading "Remote Config fetch failed: lastFetchStatus=1, lastSuccessfulFetchMillis=-1" with the exception attached, and the -1 tells the reader that no fetch has ever succeeded, so the defaults are in use.

The settings and defaults calls need less. Their success is uninteresting, so each gets only a failure listener that warns with the exception. I do not chain the three calls so that the fetch waits for the other two. That would make the log tidier, but it would change when the fetch begins, and this work is about seeing what happens, not about reordering it.

For AppsFlyer there are two ways to hear back. The second argument of init is a conversion listener, currently null, but filling it in would ask for conversion data, which is a different feature with its own traffic. The overload of start that takes a request listener reports on the start request itself, which is exactly the question. It also wants the developer key, so I hold the key in a local value and hand the same one to init and start, so the two cannot drift apart. That this overload sends the same session as start(this) is what I expect of the library, but it deserves a check against the version in the build.

As an example, suppose the listener's onError is called with code 40 and the text "Network error". Nothing is listening for that today; afterwards logcat carries "AppsFlyer start request failed: code=40, Network error". When the request goes through, a single debug line says so. Neither message includes the key, and the Remote Config messages mention no parameter names or values.

A few edges matter. I must not read task.result on an unsuccessful task, since that throws, so isSuccessful is tested first. The exception can be null if a task is cancelled, and Log.w accepts a null throwable. The AppsFlyer callbacks may arrive off the main thread, which is harmless because they only log. The tag is a file-private constant, so the class gains no member, and AssetZoneRulesProvider, which takes a GitsApplication as its context, is unaffected.

A test should pin down the choice of message for the three fetch endings, above all that a false result is not reported as a failure. It should also confirm that a failed fetch leaves startup running without an exception. The AppsFlyer side is easier to check by hand, by launching once online and once in flight mode and reading logcat under the GitsApplication tag.

@@ -6,7 +6,9 @@
 package id.gits.gitsmvvmkotlin
 
 import android.app.Application
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.attribution.AppsFlyerRequestListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.moengage.core.MoEngage
@@ -18,6 +20,9 @@
 import com.moengage.core.config.MoEngageConfig
 import com.moengage.core.config.NotificationIconConfig
 import com.moengage.core.config.PushListener
+
+// Logcat tag for the outcome of the startup steps below.
+private const val TAG = "GitsApplication"
 
 open class GitsApplication : Application() {
 
@@ -43,12 +48,23 @@
         // MoEngage SDK integration setup code end
 
         // AppsFlyer start
+        val appsFlyerDevKey = "YOUR_APPSFLYER_DEV_KEY"
         AppsFlyerLib.getInstance().init(
-            "YOUR_APPSFLYER_DEV_KEY",
+            appsFlyerDevKey,
             null,
             this
         )
-        AppsFlyerLib.getInstance().start(this)
+        // The request finishes after onCreate has returned, so its outcome is logged from the
+        // listener. The key itself must stay out of the log.
+        AppsFlyerLib.getInstance().start(this, appsFlyerDevKey, object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                Log.d(TAG, "AppsFlyer start request succeeded")
+            }
+
+            override fun onError(errorCode: Int, errorDesc: String) {
+                Log.w(TAG, "AppsFlyer start request failed: code=$errorCode, $errorDesc")
+            }
+        })
         AppsFlyerLib.getInstance().setAppId("YOUR_APP_ID")
         // AppsFlyer End
 
@@ -60,8 +76,27 @@
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { Log.w(TAG, "Remote Config settings were not applied", it) }
         // The defaults supply values until a fetch has been activated.
         remoteConfig.setDefaultsAsync(KadouShuttleRemoteConfig.defaults)
-        remoteConfig.fetchAndActivate().addOnCompleteListener { }
+            .addOnFailureListener { Log.w(TAG, "Remote Config defaults were not set", it) }
+        // A false result is normal: it means there was nothing new to activate.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            when {
+                task.isSuccessful && task.result == true ->
+                    Log.d(TAG, "Remote Config activated fetched values")
+                task.isSuccessful ->
+                    Log.d(TAG, "Remote Config had no new values to activate")
+                else -> {
+                    val info = remoteConfig.info
+                    Log.w(
+                        TAG,
+                        "Remote Config fetch failed: lastFetchStatus=${info.lastFetchStatus}, " +
+                            "lastSuccessfulFetchMillis=${info.fetchTimeMillis}",
+                        task.exception
+                    )
+                }
+            }
+        }
     }
 }
